The main screen ignores the network coming back. The Wi-Fi receiver listens for three network broadcasts, but its only branch does nothing. In cloud mode, with no local Bluetooth login, the device list loads cloud data only when the screen resumes or Bluetooth turns off. If the phone loses its network while the screen is open and then reconnects, the list keeps showing stale or empty state until the user leaves and returns. When the network changes from unavailable to connected, the screen should reload cloud data once. Repeated broadcasts while already online should not cause more loads.

Today `registerWifiReceiver` registers `mWifiReceiver` for `NETWORK_STATE_CHANGED_ACTION`, `WIFI_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. The receiver reads `EXTRA_WIFI_STATE` with a default of 0. Its switch has one case, `WIFI_STATE_ENABLED`, and that case only breaks. The registration is paid for in `onCreate` and undone in `onDestroy`, yet no broadcast changes anything on screen. The Bluetooth receiver right above it does act: on `STATE_OFF` it calls `initNetData()` at once, because cloud data is all that is left. The network side lacks the mirror of that.

`initNetData` already guards itself. It returns when `SdkUtil.isCloudMode()` is false or a local login is active. It only rebuilds `mDeviceSparseArray` and redraws the fragment when `DeviceManager.tuyaBlueMesh` is set. So calling it from the network receiver is safe in local mode: it simply returns. That makes it the right thing to call, instead of writing another cloud-loading path.

The Wi-Fi state extra cannot tell me whether the network is usable. Only the Wi-Fi state broadcast carries it, and the other two actions read as 0. Even `WIFI_STATE_ENABLED` only means the radio is on, not that a network is connected. So I ask the system directly. A small `isNetworkConnected(Context)` helper gets the `ConnectivityManager`, treats a null manager as not connected, and checks `getActiveNetworkInfo()` for non-null and `isConnected()`. This needs one new import, `android.net.NetworkInfo`. It also needs the network-state permission, which the app probably already declares because the cloud SDK depends on it. That still has to be checked.

Reacting to every broadcast would reload cloud data many times. Several of these actions fire together on one network change, and `NETWORK_STATE_CHANGED_ACTION` repeats while connected. To avoid that, I keep the last known state in a new field, `mNetworkAvailable`, and call `initNetData()` only on the change from not connected to connected. The field is then set to the current state after every broadcast, so a disconnect re-arms the trigger.

The starting value matters. A connectivity receiver gets a broadcast right after registration that reflects the current state. If the field started at false, that first delivery would look like "network came back" and duplicate the load that `onResume` already schedules for 1000 ms later. So `registerWifiReceiver` sets `mNetworkAvailable` from the live state before registering. The first delivery then sees no change.

I leave the existing switch on `wifiState` in place, together with its comment about the default 0, because those lines stay true. The new check runs after the switch for all three actions. I also extend the javadoc of `registerWifiReceiver` so it says the broadcasts now trigger a reload on reconnection.

Edge cases. The receiver is registered in `onCreate` before `mDeviceSparseArray` is assigned. Broadcasts are delivered on the main looper only after `onCreate` returns, so `initNetData` will see the array set. If the activity is in the background, the receiver still fires and redraws the fragment. That matches what the Bluetooth `STATE_OFF` branch already does. When the early return in `onCreate` relaunches another package, `registerWifiReceiver` is never reached, so nothing changes there.

Two examples. In cloud mode with Bluetooth off, Wi-Fi drops and comes back while the list is open. Today the broadcasts hit the empty switch and the list stays as it was until the next `onResume`. With the change, the disconnect sets `mNetworkAvailable` to false. The next broadcast that finds a connected network sees connected true and flag false, calls `initNetData()` once, and sets the flag to true. Second example: the phone is online and a routine `NETWORK_STATE_CHANGED_ACTION` arrives. Today nothing happens, and with the change nothing happens either, because connected and the flag are both true. A test should pin down both cases, and also that a reconnect while a local login is active leaves `mDeviceSparseArray` untouched.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -107,6 +108,12 @@
     private Mesh mMesh;
     private RelativeLayout mRlTopTitle;
 
+    /**
+     * Last known network state seen by mWifiReceiver; cloud data is reloaded only when it changes
+     * from false to true.
+     */
+    private boolean mNetworkAvailable;
+
     MeshLampApplication mMeshLampApplication;
 
     @Override
@@ -220,9 +227,13 @@
 
     /**
      * Listens for three network broadcasts. Only the Wi-Fi state change carries EXTRA_WIFI_STATE,
-     * so the other two reach mWifiReceiver with the default value.
+     * so the other two reach mWifiReceiver with the default value. Any of them that finds the
+     * network connected after it was not reloads cloud data through initNetData.
      */
     private void registerWifiReceiver() {
+        // Taken before registering, so the broadcast delivered right after registration does not
+        // count as the network coming back.
+        mNetworkAvailable = isNetworkConnected(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -715,8 +726,30 @@
                 case WifiManager.WIFI_STATE_ENABLED:
                     break;
             }
+            // Any of the three actions may mean the network came back, so the connection is
+            // checked directly instead of relying on the Wi-Fi state extra.
+            boolean connected = isNetworkConnected(context);
+            if (connected && !mNetworkAvailable) {
+                // Cloud data is reloaded only on the change from no network to a connected one,
+                // so repeated broadcasts while online do not start another load.
+                initNetData();
+            }
+            mNetworkAvailable = connected;
         }
     };
+
+    /**
+     * Returns true when the system reports an active network that is connected. A missing
+     * ConnectivityManager is treated as no connection.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     /**
      * Registered in autoConnect and unregistered in onDestroy. Its update callbacks change device
